Clicks in the face grid always reach the item listener with position 0, so the listener learns which face was tapped only from the model. A screen that needs to know where the face sits in the full list, for example to tell two equal entries apart or to work out the page, has to search the list itself. Let whoever builds the grid ask for clicks to carry the face's position in the full list, counted across all pages. Grids that do not ask for it must keep getting 0, and existing construction code must still compile.

The click listener that `render` installs calls `onItemClick(0, v, model)` with a literal 0. The comment above it admits the consequence: the listener must identify the face from the model. The adapter does know the position, because `onBindViewHolder` calls `getRealPosition(position)` to pick the model out of `giftInfoModelList`. That index is used for the lookup and then thrown away, so it never reaches the holder.

A listener can try to recover the index by searching the list for the model, but that is awkward. If `RoomFace` has value equality, or the same object is listed twice, a search returns the first match rather than the tapped cell. The listener would also need its own reference to the full list. Since the adapter already has the exact answer at bind time, it is the right place to supply it.

I cannot simply replace the 0 for everybody. The position argument has been constant until now, and a listener may rely on that, or may pass the value on without thinking about it. So the new behaviour is opt-in, through a last constructor parameter `reportListPosition` that defaults to `false`. The pager adapter builds each page with four positional arguments, and that call keeps compiling and keeps getting 0. Turning the option on for a real screen is a separate step in the code that builds the pages.

The number to report is the position in the full list, not the one within the page. A page-local position is ambiguous as soon as there is more than one page, because local position 3 exists on most of them. The full-list position identifies one entry, and a listener can still divide it by `FacePagerAdapter.perPageCount` to get the page. `getRealPosition` already does this arithmetic, so I reuse it and do not write the offset a second time.

There are two ways to get the number to the click. The holder could ask for its adapter position when the tap happens and add the page offset, but that lookup can return no position while the grid is waiting for a layout, and the holder would then need to know about pages. The other way is to store the number in the holder when it is bound. I prefer the second, because the position and the model then come from the same bind and always belong together.

So `onBindViewHolder` computes `listPosition` once, sets `clickPosition` on the holder, and then calls `render` with `giftInfoModelList[listPosition]`. The value is `listPosition` when the option is on and `NO_LIST_POSITION`, which is 0, when it is off. The cast to `RoomFaceHolder` is safe because that is the type `onCreateViewHolder` returns. The signature of `render` comes from `BaseViewHolder`, so passing the position as an extra argument there is not possible without touching the base class, and a property on the holder avoids that.

Take page 2 with local position 3 and ten faces per page, the example in `getRealPosition`. The model comes from index 23 of the list. Under the present lines a tap calls `onItemClick(0, v, model)`. With `reportListPosition` set to `true` it calls `onItemClick(23, v, model)`, and with the default it still passes 0. On page 1 with local position 0, the option gives 10 where the listener gets 0 today.

Recycling is the main edge case. A holder first bound to list position 23 and later to 25 has to report 25. Every bind overwrites `clickPosition` before `render` runs, and the listener reads the property when the tap happens, so a value from an earlier bind cannot survive. The image loading callback does not touch the property, so a slow or dropped bitmap has no influence on the reported number.

One ambiguity remains, and it belongs in the documentation. The first face on page 0 has list position 0, which is also the constant sent when the option is off. A listener cannot tell the two apart from the number alone; it has to know how its grid was built. I considered sending -1 when the option is off, which would be clearer, but that would change what existing listeners receive. I name the constant so that its meaning is stated in one place, and I correct the header comment and the comment on the click listener, since both describe 0 as the only possibility.

A test should bind a holder with the option off and check that a tap still delivers 0 together with the bound model. With the option on, it should check 23 for page 2 and local position 3, and 0 for page 0 and local position 0. It should also bind the same holder twice and check that the tap reports the second position with the second model. A list that contains the same `RoomFace` twice is worth a case too, because that is where searching by model goes wrong.

@@ -4,7 +4,9 @@
  * position to find the face. Each holder first shows a placeholder drawable, then asks
  * GlideImageLoader to preload the face bitmap. It applies the bitmap only if the holder still
  * renders the same model, so a recycled holder never shows a face from an earlier bind. Clicks go
- * to the shared item listener with position 0 and the face model.
+ * to the shared item listener with the face model and a position. That position is 0 unless the
+ * adapter is created with reportListPosition, in which case it is the index of the face in the
+ * full list, counted across all pages.
  */
 package com.galvavia.bobo.common.widget.dialog.adapter
 
@@ -27,7 +29,13 @@
 class FaceDetailAdapter(context: Context,
                         private val faceCount: Int,
                         val page: Int,
-                        private val giftInfoModelList: List<RoomFace>)
+                        private val giftInfoModelList: List<RoomFace>,
+                        /**
+                         * When true, a click passes the position of the face in the full list to
+                         * the item listener, so that the listener can tell equal faces apart and
+                         * work out the page. When false, every click passes 0.
+                         */
+                        private val reportListPosition: Boolean = false)
     : RecyclerBaseAdapter<RoomFace>(context) {
 
     var mSelectedId = 0
@@ -39,7 +47,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder<RoomFace>, position: Int) {
         // FacePagerAdapter sizes faceCount so that the offset index stays inside the shared list
         // on the last page.
-        holder.render(giftInfoModelList[getRealPosition(position)])
+        val listPosition = getRealPosition(position)
+        // The click position is replaced on every bind, together with the model, so a recycled
+        // holder never reports the position of an earlier face.
+        (holder as RoomFaceHolder).clickPosition =
+                if (reportListPosition) listPosition else NO_LIST_POSITION
+        holder.render(giftInfoModelList[listPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomFace> {
@@ -50,6 +63,10 @@
         return RoomFaceHolder(itemView, mFragment, mOnItemClickListener)
     }
 
+    /**
+     * Maps a position on this page to the position in the full list. The result selects the face
+     * to show and is also what a click reports when reportListPosition is true.
+     */
     private fun getRealPosition(position: Int): Int {
         // Example: on page 2, local position 3 maps to 3 + 2 * 10 = 23 in the full list.
         return position + page * FacePagerAdapter.perPageCount
@@ -61,6 +78,14 @@
      */
     override fun getItemCount(): Int {
         return faceCount
+    }
+
+    companion object {
+        /**
+         * Passed to the item listener when list positions are not reported. It equals the list
+         * position of the very first face, so a listener must not use it to detect the option.
+         */
+        private const val NO_LIST_POSITION = 0
     }
 
     class RoomFaceHolder(itemView: View, fragment: Fragment?, onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<RoomFace>?)
@@ -75,6 +100,12 @@
          */
         private var boundFace: RoomFace? = null
 
+        /**
+         * The position that a click passes to the item listener. The adapter sets it on every bind,
+         * before it calls render.
+         */
+        var clickPosition = NO_LIST_POSITION
+
 
         override fun render(model: RoomFace) {
             // The placeholder is reset on every bind so a recycled view does not keep showing the
@@ -88,9 +119,9 @@
                     if (boundFace === model) face.setImageBitmap(result)
                 }
             })
-            // The listener gets 0 as the position on every click, so it must identify the face
-            // from the model.
-            itemView.setOnClickListener { v -> if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(0, v, model) }
+            // Unless the adapter reports list positions, the listener gets 0 on every click and
+            // must identify the face from the model.
+            itemView.setOnClickListener { v -> if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(clickPosition, v, model) }
         }
     }
 }
